A dispatcher built with a kind that has no case of its own quietly behaves as the list saver. A wrong number then either saves unrelated data or fails later with a ClassCastException. Unknown kinds should be rejected when the dispatcher is created, and the list saver should keep working.

The `kind` field chooses the branch in `invoke`. The switch has explicit cases 0 to 28, and every other value reaches `default`. That branch casts `obj2` to `List` and saves each element as a `u2.e_2` through saver `b`. The list saver is probably meant as kind 29, the next number after the last explicit case. As written, though, 30, -1 or any typo gets the same treatment. With `new ComposableDispatcher(30)` and a list of `u2.e_2`, the call succeeds and returns a saved list, which hides the mistake. With `new ComposableDispatcher(42)` and a `Map` as `obj2`, it throws a ClassCastException from inside the list branch. That error points at the argument, not at the bad kind.

I want the accepted range stated in the class itself. The list saver becomes an explicit `case 29`, and everything else is refused. The check belongs in the constructor, because a bad kind is an error in how the instance was built. If the only check were in `invoke`, it would surface at some later save or recomposition, far from the cause. The switch still needs a `default` so the method returns on every path. I make that default throw an IllegalStateException naming the kind. After the constructor check it can never run, but it is clearer than a fallback that does real work.

The constructor accepts 0 to 29 inclusive, so every kind that reaches an explicit case keeps its current behaviour. The dispatcher is known to be built with kinds 11 and 12, and both stay valid. Kind 29 runs the same loop as before: a pre-sized ArrayList with each element saved in order. An empty input still gives an empty list, not null. The comment on `kind` currently says that out-of-range values fall to the list case, and the constructor comment says it only stores the branch selector, neither of which stays true, so both need rewording. A test should check that kinds 0, 28 and 29 construct without error and that -1 and 30 throw IllegalArgumentException. It should also check that kind 29 still turns a two-element list into a two-element saved list in the same order.

@@ -46,16 +46,20 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch of invoke. Any value outside 0–28 falls to the default list case, so an
-     * unknown kind treats obj2 as a List and throws ClassCastException if it is not one.
+     * Selects the branch of invoke. Kinds 0–28 have their own cases and 29 is the list saver.
+     * Any other value is rejected when the instance is built.
      */
     public final int kind;
 
     /**
-     * Only stores the branch selector, so each behaviour needs its own instance built with the
-     * matching kind.
+     * Stores the branch selector, so each behaviour needs its own instance built with the
+     * matching kind. A kind outside 0–29 throws IllegalArgumentException here instead of being
+     * treated as the list saver on first use.
      */
     public ComposableDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -634,7 +638,7 @@
                     // Saves only field a.
                     return ((f3.a_2) obj2).a;
                 }
-            default:
+            case 29:
                 {
                     h1.b_2 $this$Saver = (h1.b_2) obj;
                     List list = (List) obj2;
@@ -648,6 +652,9 @@
                     }
                     return destination;
                 }
+            default:
+                // The constructor rejects other kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
